The message-centre test's long-press step can press the wrong row. It looks up the row view by list position, but `getChildAt` counts only the rows on screen. It never checks that the pressed row is the one it means to delete. If that row does not show the awaited text, the wait passes at once and the server checks can run before any deletion. The push test has a similar weakness: it takes the next started activity without first clearing earlier starts, and never checks that notification pushes start nothing.

The first test opens the message centre and taps row 0. It then deletes a second row by calling the list's item long-click listener directly. The target position is `list.getHeaderViewsCount() + 1`, an adapter position, and the same number goes into `list.getChildAt(position)`. `getChildAt` indexes the views currently laid out on screen, starting at the first visible position, not at adapter position 0. The two only agree while the list sits at the top. If the list is scrolled, the view passed to the listener belongs to a different row than the position passed with it.

The listener also gets an id of 0, although the comment claims these are "the same arguments a real long press would pass". A real long press passes the adapter's item id for that position. A listener that reads the id would act on the wrong message or on none.

The bigger gap is what comes after the press. The test confirms the dialog and then waits until "新人红包" is no longer in the visible text. Nothing first checks that the pressed row actually showed that text. If the second row is some other message, the condition is already true, `idleUntil` returns at once, and the server query runs against whatever state exists at that moment. The test can then pass or fail for reasons unrelated to the deletion. The server check also only looks for text. It never confirms that exactly one message disappeared, so a delete that removed several rows, or the wrong one plus something else, would go unnoticed.

I want the row identified before it is pressed. I convert the adapter position into a child index with `position - list.getFirstVisiblePosition()`. Then I assert that the row's text contains "新人红包". That turns the later wait into a real wait, because the text is known to be on screen before the delete. To read the row's text I walk the row's view tree and join the text of every `TextView`. `AppRun.visibleText` takes an activity, not a single view, so it cannot identify one row. A small private recursive helper in this test does the job with only Android view classes, which needs imports for `ViewGroup` and `TextView`.

The id passed to the listener becomes `list.getAdapter().getItemId(position)`. When the list has headers, its adapter is the wrapping adapter, which maps the position past them. Without headers it is the message adapter itself. Either way the value matches what a real press passes, and the comment stays true.

For the deletion itself, I record the size of the server's first page of 20 before the long press. Afterwards I assert that the page holds exactly one fewer entry. The existing checks for "订单待自提" and against "注册成功" stay as they are. Take an example where the page holds three messages before the delete. Today the test accepts any later page that keeps the first text and lacks the second, whether it has two entries or one. With the new check it accepts only two.

The read step gets sharpened as well. The test asserts state "2" after the tap, but never shows that the message was unread before it. Asserting that `message(0)` does not report "2" before `clickRow` makes the later assertion prove that the tap changed something. After the deletion, the read message is still index 0, because the deleted one was index 1. So I assert that it still reports "2" and that the unread count is still "0". That catches a delete that also resets read state or recounts unread messages wrongly.

`message(0)` reloads the page on every call, which makes these repeated reads reflect current server state. That is what I want. I use a plain `assertFalse` over `"2".equals(...)` for the before-check, so no further assertion import is needed.

The second test has a queue problem. `shadowOf(app).getNextStartedActivity()` returns the oldest recorded start that has not been consumed yet. Robolectric records starts made by any activity, not only the application. If `AppRun.start()` launches anything through `startActivity`, for example a splash screen forwarding to the main screen, that intent is still queued. The conflict assertion would then read it instead of the `ConflictLoginActivity` start. It would also silently accept a notification push that wrongly started a screen of its own.

So right after `AppRun.start()` I drain the queue in an empty loop, with a comment explaining why. Then, after each notification push, I assert that no activity was started. After the type "20" push the next started activity must be null. After the type "7" push it must be null again, and the notification count must be 2, proving the errand push added a notification rather than replacing one. After the type "-1" push the first start must be `ConflictLoginActivity`. The notification count must still be 2, which turns the existing comment "rather than a notification" into an actual check. Finally there must be no second start.

I keep the payloads and the `push` helper as they are. Notification ids following the payload type are already asserted, so I do not touch those lines. The existing lookups by id 20 and id 7 and the content intent check stay. I considered comparing only the last started activity instead of draining the queue. Robolectric's shadow offers no plain "last" accessor, though, and draining keeps the "nothing else was started" assertions meaningful. I also considered matching the pressed row by scanning all children for the text instead of computing its index. That would hide a real off-by-one in the position logic that the test should expose, so the computed index stays and is verified.

Two edge cases matter. If a row other than the second one showed "新人红包", the new assertion fails before anything is deleted, which is the intended signal. If the first server page held more than 20 entries, the size comparison would fail, because one deletion on the first page pulls one entry forward from page two. That case would show up as an equal size, so the fixture has to stay under 20 messages. That is probably already true, given the few texts the test refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvora.onlineshopkeeper.AppRun;
 import com.calvora.onlineshopkeeper.R;
@@ -53,6 +56,8 @@
         AppRun.idleUntil(() -> AppRun.visibleText(messages).contains("已备好"));
 
         // tapping the unread order message marks it read and opens the orders
+        // The message must start unread, so that state "2" afterwards shows the tap changed it.
+        assertFalse("2".equals(message(0).get("state").getAsString()));
         AppRun.clickRow(messages, 0);
         AppRun.followWhenStarted(messages, MyOrderListActivity.class);
         // The server must now hold state "2" for the first message and report an unread count of
@@ -65,23 +70,41 @@
         // List positions count header views, so this is the second message row: with no headers it
         // is position 1.
         int position = list.getHeaderViewsCount() + 1;
-        // The long-click listener is called directly with the child view at that position, the
-        // same arguments a real long press would pass.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // getChildAt counts only the rows laid out on screen, so the adapter position is turned
+        // into a child index by subtracting the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The pressed row must be the registration message; otherwise the wait below would pass at
+        // once without anything having been deleted.
+        assertTrue(rowText(row).contains("新人红包"));
+        int before = AppRun.serverCall("GET", "systemmessagelist", "page", "1", "page_size", "20").getAsJsonArray("result").size();
+        // The long-click listener is called directly with that row's view, its position and the
+        // adapter's id for it, the same arguments a real long press would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         AppRun.confirmDialog();
         // The deletion is confirmed in a dialog, and the pressed message's text leaving the screen
         // shows that the list has refreshed.
         AppRun.idleUntil(() -> !AppRun.visibleText(messages).contains("新人红包"));
-        // The server's first page of 20 must keep "订单待自提" and no longer contain "注册成功".
+        // The server's first page of 20 must have lost exactly one message, keep "订单待自提" and
+        // no longer contain "注册成功".
         JsonArray left = AppRun.serverCall("GET", "systemmessagelist", "page", "1", "page_size", "20").getAsJsonArray("result");
+        assertEquals(before - 1, left.size());
         assertTrue(left.toString().contains("订单待自提"));
         assertFalse(left.toString().contains("注册成功"));
+        // Deleting the second message leaves the read one first and still read, with no unread
+        // messages counted.
+        assertEquals("2", message(0).get("state").getAsString());
+        assertEquals("0", AppRun.serverCall("GET", "systemcount").getAsJsonObject("result").get("systemCount").getAsString());
     }
 
     @Test
     public void pushMessagesNotifyOrReportAConflictingLogin() {
         AppRun.start();
         Application app = RuntimeEnvironment.getApplication();
+        // Starting the app may queue activity starts of its own; they are drained so that every
+        // start checked below comes from a push.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts made before the first push
+        }
         // The payload is a JSON string nested inside the message JSON, so its quotes are escaped
         // twice.
         push(app, "{\"title\":\"配送通知\",\"content\":\"骑手已接单\",\"payload\":\"{\\\"type\\\":\\\"20\\\",\\\"id\\\":\\\"1\\\",\\\"logoid\\\":\\\"1001\\\",\\\"info_url\\\":\\\"\\\"}\"}");
@@ -90,6 +113,8 @@
         // payload's type.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("骑手已接单", shadowOf(shadowOf(notifications).getNotification(20)).getContentText().toString());
+        // A notification push starts no screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an errand push (types 6, 7, 8, 10) opens the errand orders, as its system message does
         push(app, "{\"title\":\"跑腿通知\",\"content\":\"您的跑腿订单已送达\",\"payload\":\"{\\\"type\\\":\\\"7\\\",\\\"id\\\":\\\"2\\\",\\\"logoid\\\":\\\"0\\\",\\\"info_url\\\":\\\"\\\"}\"}");
@@ -97,12 +122,36 @@
         android.app.Notification errand = shadowOf(notifications).getNotification(7);
         assertEquals("您的跑腿订单已送达", shadowOf(errand).getContentText().toString());
         assertEquals(UserPublicListActivity.class.getName(), shadowOf(errand.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The errand notification is added beside the first one, and again no screen is started.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Type "-1" is expected to start ConflictLoginActivity from the application, rather than a
         // notification.
         push(app, "{\"title\":\"下线通知\",\"content\":\"账号在其他设备登录\",\"payload\":\"{\\\"type\\\":\\\"-1\\\"}\"}");
         Intent conflict = shadowOf(app).getNextStartedActivity();
         assertEquals(ConflictLoginActivity.class.getName(), conflict.getComponent().getClassName());
+        // No notification is posted for it and nothing else is started.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Collects the text of every TextView inside a list row, so that a row can be identified
+     * before it is pressed.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
